The window service tests spell out the same steps by hand. Every touch of the clipboard repeats the system service lookup and cast, and the check that a search has narrowed the list to one given script is written out in full each time. Say each of these once, so the tests read as user actions and stay consistent. What the tests check must not change.

The clipboard is reached in three spots, and each one casts the result of getSystemService with Context.CLIPBOARD_SERVICE. One is the body of clipboard(), which reads the first item. The other two fill the clipboard through setPrimaryClip, and both build a plain text clip with the label "Label". In those two lines the only thing that matters to the test is the text being placed, and it sits at the far end of a long expression. The wait for a single search result has the same trouble. The condition that the list has one row and that its title equals some text appears three times, differing only in the title.

I want one small method for each repeated step. clipboardManager() holds the lookup and the cast, clipboard() reads through it, and putOnClipboard takes the text and keeps the "Label" label. waitForOnlyRow takes the expected title and holds the combined condition. I could keep the manager in a field instead, but a method looks it up at each use, just as the present lines do, so there is no question of when it is first fetched. A helper that also types the search text is tempting, but in one of the three cases the search starts with a click that pastes the clipboard. Waiting is the part they share, so the typing stays in the tests.

The title has to stay inside the wait. Take the test that types "便宜" and then "考虑". After the first search the list has one row titled "比价". Right after the second text is set, the count may still be 1 because of that old row, so a wait on the count alone could pass at once. Under the present lines the condition is false while the title is "比价" and true once it is "考虑一下". With waitForOnlyRow("考虑一下") it gives the same two answers, since list() and row(0) are still called each time the condition is evaluated. That reason deserves a short comment in the helper, because someone could otherwise shorten the condition.

The first search in searchFillsTheListFromTheServer looks similar but is not the same. It waits only for a count of 1 and then asserts that the title is "比价". Moving it to the helper would turn an immediate assertion into something that merely has to become true in time, and a wrong title would probably show up as a timeout instead of a mismatch between two texts. I leave it as it stands, so no check gets weaker.

For the clipboard, putting "考虑" there yields the same clip as today, and the click on the search box is still followed by the assertion that the box holds "考虑". The helper that waits declares throws Exception, as the tests that call it already do. No new case is needed, because the existing assertions already pin down the behaviour. All the tests in the class should simply pass as before, and no import changes, since ClipData, ClipboardManager and Context are all still used.

@@ -82,7 +82,22 @@
 
     private String clipboard() {
         // Text of the first item of the primary clip.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void putOnClipboard(String content) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("Label", content));
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void waitForOnlyRow(String title) throws Exception {
+        // The count alone is not enough: between two searches with one result each it can stay
+        // at 1, so the title tells the new result from the old one.
+        TestSupport.waitFor(() -> list().getCount() == 1
+                && text(row(0), R.id.listview_item_suspend_title).equals(title));
     }
 
     @Test
@@ -97,10 +112,10 @@
         assertEquals("比价", text(row(0), R.id.listview_item_suspend_title));
 
         // a click on the search box pastes the clipboard and searches it
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", "考虑"));
+        putOnClipboard("考虑");
         service.suspend_edittext.performClick();
         assertEquals("考虑", service.suspend_edittext.getText().toString());
-        TestSupport.waitFor(() -> list().getCount() == 1 && text(row(0), R.id.listview_item_suspend_title).equals("考虑一下"));
+        waitForOnlyRow("考虑一下");
     }
 
     @Test
@@ -126,7 +141,7 @@
         assertEquals(1, list().getCount());
         View my = row(0);
         assertEquals("0", text(my, R.id.listview_item_suspend_my_sysusenum));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", ""));
+        putOnClipboard("");
         my.performClick();
         assertEquals(script, clipboard());
         // Copying from 我的 raises that script's use count from 0 to 1.
@@ -177,9 +192,9 @@
         // Allowing typing clears FLAG_NOT_FOCUSABLE.
         assertEquals(0, service.params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         service.suspend_edittext.setText("便宜");
-        TestSupport.waitFor(() -> list().getCount() == 1 && text(row(0), R.id.listview_item_suspend_title).equals("比价"));
+        waitForOnlyRow("比价");
         service.suspend_edittext.setText("考虑");
-        TestSupport.waitFor(() -> list().getCount() == 1 && text(row(0), R.id.listview_item_suspend_title).equals("考虑一下"));
+        waitForOnlyRow("考虑一下");
 
         ((RadioGroup) activity.findViewById(R.id.suspend_color)).check(R.id.suspend_color_blue);
         shadowOf(Looper.getMainLooper()).idle();
